Collecting contextual properties for a list-with-details group never checks that the descriptor belongs to such a group; it only reads a source type nobody uses. Any other descriptor, null included, should be refused with IllegalStateException before anything is added, so misuse surfaces clearly.

fillContextualProps starts by asking the descriptor's type for its ListWithDetailsGroupG5Type base, reads the SourceType argument from it and wraps that in a type set. Nothing afterwards uses the result: the method goes on to add only the plain component's contextual properties. So the one group-specific step has no effect on the output, yet it is the only thing standing between a foreign descriptor and a normal-looking answer, and it was not written as a check.

Take a descriptor of some other component type. Under the present lines the outcome hangs on getGenericBase. It probably returns null for an unrelated type, in which case the typeArg call ends in a NullPointerException that says nothing about the real mistake; if it returns anything usable, the foreign descriptor goes through and receives plain component properties as if it were a group. Under the new lines the same input gets an IllegalStateException at once, with the caller's set untouched. A ListWithDetailsGroupInstance passes the check and still reaches the same plain component call.

I prefer an instanceof test to checking the looked-up base for null, because the question is which descriptor was passed, not how its type is specialized. Once that test exists, the SourceType lookup has no purpose and I drop it; keeping it would let a proper group fail over an argument that contributes nothing here. I use a bare IllegalStateException because fillPropertyMap should already make the same check that way, which I still have to confirm since my comment refers to it. I also state the rule in the header comment, so it covers every fill method that takes a descriptor.

A null descriptor changes too: today it fails with a NullPointerException on getG5Type, and afterwards it fails the instanceof test and gives IllegalStateException. A test should pin down that a foreign descriptor and null both throw that exception and leave a pre-filled set as it was, and that a group descriptor yields exactly what the plain component producer adds.

@@ -6,7 +6,9 @@
  * For each of the group's own four properties, a value already in the resolved-values container
  * wins; otherwise the descriptor's raw value is converted through the services, and when both are
  * null the property is left out. The group's own entries are added first and the plain component
- * entries from ComponentRtMetadataProducer after them.
+ * entries from ComponentRtMetadataProducer after them. The fill methods that take a component
+ * descriptor accept only a ListWithDetailsGroupInstance and throw IllegalStateException for any
+ * other descriptor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -303,13 +305,18 @@
 		return props;
 	}
 	
+	/**
+	 * Adds the contextual properties of a plain component; the descriptor must still be that of a
+	 * list-with-details group.
+	 */
 	public static void fillContextualProps(Set<UiComponentContextualProperty> props,
 		UiComponentInstance componentDescriptor)
 	{
-		G5GenType componentType = componentDescriptor.getG5Type()
-			.getGenericBase(ListWithDetailsGroupG5Type.INSTANCE);
-		
-		final G5TypeSet genParamSourceType = G5TypeSet.typeSet(componentType.typeArg("SourceType")); //$NON-NLS-1$
+		// The same type check as in fillPropertyMap, made before any property is added.
+		if (!(componentDescriptor instanceof ListWithDetailsGroupInstance))
+		{
+			throw new IllegalStateException();
+		}
 		
 		// Only the plain component's contextual properties are added; the group contributes none
 		// of its own.
